Three calls in the auth repository reach the wrong endpoint. A social login is sent as a set-password request, verifying an OTP only checks the email, and registering a user validates an OTP instead of creating the account. Each caller gets a `LoginResponse`, so the mix-up is easy to miss, but the requested action never happens.

Social login, OTP verification and registration should each reach the endpoint that performs that action, with the request passed on unchanged. Signatures stay as they are. Token refresh, password reset and logout keep their current endpoints, and the comments should say so.

Each network override in this class is a one-line forward: it casts `apiHolder.i` to `ApiService`, calls one method with the request and returns the result. The only decision an override makes is which `ApiService` method to call, and in three of them that decision is wrong. `socialLogin` calls `setPassword`, `verifyOtp` calls `checkEmail`, and `registerUser` calls `validateOtp`. The header comment even lists these pairs, but it presents them as a fact about the class and not as a defect.

Nothing in the types catches this. The three overrides all take a `Request<UserRequest>` and return `k_2<CommonResponse<LoginResponse>>`, and the methods they call accept the same request and fit the same return type. Any of them can therefore be swapped for another and the class still compiles. The caller receives a well-typed response that belongs to a different operation, so the failure probably shows up later, as a screen reacting to an answer it did not ask for.

Take a request built for a social sign-in. Today `socialLogin(request)` ends in `setPassword(request)`, so the server is asked to set a password from a body that was filled in for something else. With the corrected call the same object goes to `socialLoginUser(request)`. Likewise, a request carrying a one-time code and passed to `verifyOtp` goes to `checkEmail(request)` at present, which by its name looks at the address and not the code. It should go to `validateOtp(request)`, the call that `registerUser` is occupying by mistake.

For `registerUser` the right target is `signUpUser`, which is already what `signUp` uses. That leaves two overrides sharing one endpoint, which I accept: both names describe creating an account, and no other `ApiService` method called in this class does that. I prefer calling `signUpUser` directly over having `registerUser` delegate to `signUp`, because every other override states its endpoint in its own body, and that makes a wrong pairing easy to spot.

I considered renaming the overrides to match what they call, since that would also remove the contradiction. It would break the `AuthRepository` contract, though, and whoever calls `socialLogin` presumably wants a social login. Correcting the target keeps every signature, and the constructor is untouched, so the `UserModuleUseCase` that is built around this repository is still wired up in the same way.

Three other overrides also call a method with a different name, and I leave them alone on purpose. `refreshToken` uses `socialLoginUser`, but this class calls nothing that is specific to refreshing a token, so there is no better target to choose. `resetPassword` uses `sendEmailCode`, which is a sensible first step of a reset; pointing it at `setPassword` could stop the code from ever being sent. `logout` uses `logoutOtherDevices`, and again there is no plainer logout call here to replace it with. A short comment in `refreshToken` and in `resetPassword` should record this, so that the next reader does not take them for leftovers of the same mistake.

One consequence needs checking before release. Once the targets are corrected, this class no longer calls `setPassword` or `checkEmail` at all. If some screen has come to depend on the wrong pairing, for example by using `socialLogin` to set a password, it will start hitting the social login endpoint. Such a caller would be working around the bug, and the proper answer would be a dedicated repository method for that action, but the users of these three overrides still have to be looked through.

The way a call is made does not change. `apiHolder.i` is still read and cast on each call, so a wrong object in it fails with the same `ClassCastException` as before, and the request is still handed over as the same instance. The header comment does have to change, because its list of mismatches would otherwise be false for three of its six entries. I want it to state the corrected pairs as well as the three that remain.

A test should put a recording fake of `ApiService` in `apiHolder.i` and check which method each override reaches. `socialLogin` must record exactly one `socialLoginUser` call, `verifyOtp` one `validateOtp` call and `registerUser` one `signUpUser` call, each with the very request that was passed in. The same test should also pin `refreshToken` to `socialLoginUser` and `resetPassword` to `sendEmailCode`. Since the compiler accepts any pairing of these methods, checking only the returned type would prove nothing; the name of the recorded method is what matters.

@@ -1,9 +1,12 @@
 /*
  * Implements AuthRepository. Network calls cast apiHolder.i to ApiService on every call and pass
- * the request through unchanged. Several overrides reach an ApiService method with another name:
- * socialLogin uses setPassword, verifyOtp uses checkEmail, registerUser uses validateOtp,
- * refreshToken uses socialLoginUser, resetPassword uses sendEmailCode and logout uses
- * logoutOtherDevices. The two Maybe methods go to sessionStore instead.
+ * the request through unchanged. The ApiService methods share their request type, and most share
+ * their response type too, so the compiler does not notice a call to the wrong one:
+ * socialLogin belongs to socialLoginUser, verifyOtp to validateOtp, and both registerUser and
+ * signUp to signUpUser.
+ * Three overrides reach an ApiService method that does not match their name, because this class
+ * knows no closer one: refreshToken uses socialLoginUser, resetPassword uses sendEmailCode and
+ * logout uses logoutOtherDevices. The two Maybe methods go to sessionStore instead.
  */
 package app.repository
 
@@ -36,17 +39,23 @@
 
     override fun socialLogin(request: Request<UserRequest>):
             k_2<CommonResponse<LoginResponse>> {
-        return (apiHolder.i as ApiService).setPassword(request)
+        // Signs in with the social account in the request; it must not end up in setPassword,
+        // which accepts the same request type.
+        return (apiHolder.i as ApiService).socialLoginUser(request)
     }
 
     override fun verifyOtp(request: Request<UserRequest>):
             k_2<CommonResponse<LoginResponse>> {
-        return (apiHolder.i as ApiService).checkEmail(request)
+        // The code itself has to be validated here; checkEmail would only answer for the
+        // address.
+        return (apiHolder.i as ApiService).validateOtp(request)
     }
 
     override fun registerUser(request: Request<UserRequest>):
             k_2<CommonResponse<LoginResponse>> {
-        return (apiHolder.i as ApiService).validateOtp(request)
+        // Registering creates the account, so this shares its endpoint with signUp. Validating
+        // the OTP is the job of verifyOtp.
+        return (apiHolder.i as ApiService).signUpUser(request)
     }
 
     override fun signUp(request: Request<UserRequest>):
@@ -56,11 +65,15 @@
 
     override fun refreshToken(request: Request<UserRequest>):
             k_2<CommonResponse<LoginResponse>> {
+        // Shares its endpoint with socialLogin: none of the ApiService methods used in this
+        // class is specific to refreshing a token.
         return (apiHolder.i as ApiService).socialLoginUser(request)
     }
 
     override fun resetPassword(request: Request<UserRequest>):
             k_2<CommonResponse<LoginResponse>>{
+        // A reset starts with the code sent by email, so this deliberately does not call
+        // setPassword.
         return (apiHolder.i as ApiService).sendEmailCode(request)
     }
 
